The test file has two hand-written ways of picking out "this test's posts" from the shared collector endpoint. The count helper loops over posts with a marker check, and the batched custom_event test repeats the same loop inline to collect them. Posts should be filtered by marker in one place, so every test treats other tests' traffic the same way.

Every test here shares KeEndpoints with other tests, so each check on posted bodies first narrows the posts to the ones carrying this test's marker. Two tests do this through the static count helper, which walks a list of posts and adds one for each post whose text contains the marker. The custom_event batching test needs the matching posts themselves rather than how many there are, because it parses the body afterwards. It therefore copies the same loop inline: it builds an ArrayList, iterates KeEndpoints.posts("/pocevent.gif") and keeps each post that contains "\"batch-0\"". That gives two copies of the rule for what counts as this test's post. If the rule ever changes, for instance to count each occurrence of the marker or to match differently, one copy can drift from the other.

I want one private helper that returns the matching posts in the order the endpoint gives them, each post at most once. count then becomes that list's size. It keeps its signature, its documented meaning of one per post however often the marker appears, and its two call sites. The batching test calls the new helper directly on the endpoint's posts and then checks size and content as before. I considered having the helper take the endpoint path and call KeEndpoints.posts itself. That would force edits at every count call site for no gain, so it keeps taking the list, just as count does.

The results do not change. For the pocevent case, if the endpoint holds one post from this test containing "batch-0", "batch-1" and "batch-2", plus an unrelated post from another test, the inline loop yields a one-element list and the helper yields the same one-element list. assertEquals(1, posts.size()) passes either way, and posts.get(0) is the same string. For count(KeEndpoints.posts("/t.gif"), "crash-sent") with a single post that mentions "crash-sent" twice, the old loop adds one, and matching(...).size() is also one, because a post is added once no matter how many times the marker occurs. When no post matches, both forms give 0 or an empty list.

No assertion is loosened or removed. The batching test still requires exactly one matching post, still parses it as a JSON object, and still checks cydetec_base_framework, platform, the three list entries and the emptied table. ArrayList stays imported because the helper builds its result with it. The comment about other tests' collectors posting to the same path stays accurate, since the helper is exactly what filters them out. I will write a doc comment for the new helper in the same style as count's, saying that each post appears once however many times the marker appears in it.

The filtering rule is exercised by the existing tests, so nothing new needs pinning. If the marker rule is ever tightened, count and the batching test now change together, and the two crash and start tests keep guarding the count path.

@@ -34,15 +34,25 @@
 public class LJQUploadUtilsTest {
 
     /**
+     * Returns the posts that contain the marker, in the order given, each post once however many
+     * times the marker appears in it.
+     */
+    private static List<String> matching(List<String> posts, String marker) {
+        List<String> found = new ArrayList<>();
+        for (String post : posts) {
+            if (post.contains(marker)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts the posts that contain the marker, adding one per post however many times the marker
      * appears in it.
      */
     private static int count(List<String> posts, String marker) {
-        int n = 0;
-        for (String post : posts) {
-            n += post.contains(marker) ? 1 : 0;
-        }
-        return n;
+        return matching(posts, marker).size();
     }
 
     @Test
@@ -118,12 +128,7 @@
         KeCollector.idle();
 
         // other tests' collectors post there too: this test's post is the one with its rows
-        List<String> posts = new ArrayList<>();
-        for (String post : KeEndpoints.posts("/pocevent.gif")) {
-            if (post.contains("\"batch-0\"")) {
-                posts.add(post);
-            }
-        }
+        List<String> posts = matching(KeEndpoints.posts("/pocevent.gif"), "\"batch-0\"");
         assertEquals(1, posts.size());
         // The body parses as one JSON object whose list holds all three rows, so the three saves
         // are expected in a single post.
